When an entry in a downloaded settings archive is broken or cut short, unpacking it destroys the settings or customs file already on the device. Keep the last good file until its replacement has been fully unpacked, and fail the download if the replacement cannot be put in place.

Each accepted .bin or .customs entry is unpacked by opening a FileOutputStream directly on targetPath. Opening it truncates whatever is there, so the earlier file is gone before a single new byte has been checked. ZipInputStream only reports a bad checksum once it reaches the end of an entry, by which time the bad bytes are already on disk. The ZipException is then logged and the entry skipped, yet skipping does not bring the earlier contents back.

Suppose settings.bin holds 500 good bytes and the archive carries a .bin entry whose data fails its checksum. Under the present lines settings.bin ends up holding the bad data. With the new lines that data goes to settings.bin.part, the exception is logged as before, the partial file is deleted, and settings.bin still has its 500 bytes. If the entry is intact, settings.bin receives the same bytes as today, only by way of a rename.

I write beside the target because a rename within one directory stays on one file system and swaps the file in a single step. Copying the old file away first and restoring it on failure would need more steps, and a process killed midway would still leave a damaged target. Reading the entry into memory would also work, but the streaming copy exists so that an entry need not fit there. The price is that the old and new files briefly take up space together.

The rename has to come after the stream is closed, so that a failing close also leaves the target alone. renameTo reports failure only through its return value, so I turn false into an IOException; it is not a ZipException, so the existing handler rethrows it. Deleting the partial file in the finally block covers every failure and does nothing after a successful rename. Tests should pin down a bad checksum, a truncated entry and an intact one, checking both the target's contents and that no .part file remains. Whether anything keeps settings.bin open across a download still has to be checked, since such a reader would go on seeing the old file.

@@ -21,6 +21,7 @@
 import retrofit2.Response;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -146,28 +147,37 @@
                                             continue;
                                         }
                                         tree.v("Writing compressed zip entry to file %s", targetPath);
+                                        // The entry is unpacked beside its target, so the earlier
+                                        // file survives until the new one is complete.
+                                        File partialFile = new File(targetPath + ".part");
                                         try {
-                                            FileOutputStream entryOut = new FileOutputStream(targetPath);
+                                            FileOutputStream entryOut = new FileOutputStream(partialFile);
                                             try {
                                                 // Reads from ZipInputStream stop at the end of the
                                                 // current entry, so only this entry's uncompressed
-                                                // bytes go to targetPath.
+                                                // bytes go to partialFile.
                                                 kotlin.io.ByteStreamsKt.copyTo(zipIn, entryOut, bufferSize);
                                             } catch (Throwable t) {
                                                 kotlin.reflect.f0.closeFinally(entryOut, t);
                                                 throw t;
                                             }
                                             kotlin.reflect.f0.closeFinally(entryOut, null);
+                                            if (!partialFile.renameTo(new File(targetPath))) {
+                                                throw new IOException("Could not replace " + targetPath);
+                                            }
                                         } catch (IOException e) {
                                             // Only a broken entry (the copy's ZipException, which
                                             // the Kotlin copy does not declare) is logged and
-                                            // skipped; any other failure goes on to the outer
-                                            // handler.
+                                            // skipped, leaving the earlier file in place; any
+                                            // other failure goes on to the outer handler.
                                             if (!(e instanceof ZipException)) {
                                                 throw e;
                                             }
                                             timber.log.Timber.e(e);
                                         } finally {
+                                            // Removes what a failed entry left behind; after a
+                                            // successful rename there is nothing to delete.
+                                            partialFile.delete();
                                             try {
                                                 // closeEntry runs after a successful write and after
                                                 // a skipped broken entry alike, so the loop can move
